Applying the app language through DeviceUtils only does half the job. updateResourcesLocale sets the locale but leaves the layout direction as it was, so a right-to-left language can appear in a left-to-right layout. On Android 7.0 and later it also drops the device's other preferred languages, and it alters the live configuration in place. restartApp, meant to make a changed language apply, never updates the application's own resources.

Applying a language should set direction too, keep the device languages as fallbacks, and cover application resources on restartApp. Existing signatures must stay, and older Android versions must keep working.

updateResourcesLocale takes the Configuration that getConfiguration returns, assigns its locale field, and passes the same object back to updateConfiguration. That is enough to load translated strings, but a language on Android is more than that one field, and the method leaves the rest alone.

The first gap is direction. Configuration stores layout direction separately from the locale, and a plain assignment to configuration.locale does not recompute it. The platform's setLocale and setLocales do, because they derive the direction from the locale they are given. If resources start in English and the method is called with Arabic, the text turns Arabic while the configuration still says left-to-right. Layouts using start and end attributes are then mirrored the wrong way for their text.

The second gap is the list of languages. Since API 24 a configuration carries an ordered list, and the old locale field is a view of its first entry. When only the field is assigned and it disagrees with the list, the platform treats the list as just that one locale. A user whose device prefers English and then Hindi loses both as fallbacks once the app language is set to something the app has no resources for.

The third problem is the in-place change. The platform documents the result of getConfiguration as read-only, and updateConfiguration works out what changed by comparing the incoming configuration with the one it holds. If both are the same object and it has already been altered, that comparison finds nothing, so work that depends on a locale change, such as dropping cached resources, can be skipped. Copying the Configuration first gives the platform a real before and after.

The copy also makes failure cleaner. The method catches every exception and prints it, and I keep that. At present an exception in updateConfiguration leaves the live object already altered. With a copy, anything that throws while the locale is being applied leaves the resources as they were. A null locale on API 24 or later is one such case: LocaleList rejects it, the stack trace is printed, and nothing is pushed.

I put the version-dependent part in a small private applyLocale. On API 24 and later it calls setLocales with a full list, from 17 to 23 it calls setLocale, and below 17 it assigns the field as today, because neither setter nor layout direction exists there. I don't know the minimum supported version from here, and the Marshmallow check suggests older devices still matter, so the lowest branch is worth its two lines. An isNougatOrLater beside isMarshmallowOrLater keeps the check readable.

The choice that needs most care is where the fallback languages come from. The obvious source is the configuration being updated, but that goes wrong with repeated use. Take a device set to en-US and hi-IN. Choosing ar gives ar, en-US, hi-IN; choosing fr afterwards would then give fr, ar, en-US, hi-IN, so an abandoned choice outranks what the user set on the device. Resources.getSystem() is not touched by updates to the app's own Resources, so its list should reflect the device settings each time. Reading from there, the second choice gives fr, en-US, hi-IN.

Duplicates need handling too, since older LocaleList implementations throw on a repeated entry. Collecting into a LinkedHashSet keeps the order and drops exact repeats: with the same device and a choice of hi-IN, the list is hi-IN, en-US. A plain hi beside hi-IN is kept as a separate locale, which is right because they are not equal and both are valid preferences.

Put together for ar on that device, the present lines give a locale of ar, a single-entry list and an unchanged left-to-right direction. The new lines on API 24 and later give ar, en-US, hi-IN and a right-to-left direction. On API 19 they give ar with a right-to-left direction and no list. On API 16 the locale is ar and nothing else changes, as now.

One consequence should be understood before this goes in. When the app has no resources for the chosen language, the platform may move a better-matching entry to the front of the list, so reading the locale back from the configuration can return a device language instead of the chosen one. That is what keeping fallbacks means, and the direction follows the language actually used. For a language the app is translated into, the first entry remains the chosen one.

restartApp says it exists so that a changed language applies, yet all it does is call startActivityClearTask. New activities get their own resources, but the application object outlives the cleared task, so text loaded through it can stay in the previous language. I therefore update the application's Resources with getLocale(paramContext) before the activity starts. I use the application context and not paramContext itself because an activity passed in is about to be finished anyway. Since updateResourcesLocale swallows its own failures, a problem there does not stop the restart.

I leave startActivityClearTask as a pure navigation helper. The language screens and the main page call it directly, and having it touch resources would surprise anyone using it only to reset the task. Whether the language screens should move to restartApp is a separate decision for those screens. The two message detail screens, which pass their own resources and getLocale(this) to updateResourcesLocale, benefit without any change to their calls.

I also considered setting the JVM default locale at the same time, and decided against it. It would change number and date formatting across the whole process, including strings that may be built for requests, where Arabic digits could be harmful. Nothing in this method does that today, and it is not needed for resources to load in the right language and direction.

Tests should pin the results by API level. With device languages en-US and hi-IN, applying ar at 24 or later should give the three-entry list and a right-to-left direction; applying hi-IN should not throw and should give two entries; applying ar and then fr should leave no trace of ar. At 19, the locale and direction should both follow the call, and going back to English should restore left-to-right. A Configuration copied before the call should show a locale difference against the one in effect afterwards. For restartApp, the application's resources should carry the new locale by the time the activity starts. On a device, it still has to be checked that the manifest enables right-to-left support, because without it the direction in the configuration has no visible effect.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that report memory and package details, hide the soft keyboard, reject repeated
- * clicks, read a length-tagged text trailer from a file and restart the app on a cleared task.
+ * clicks, read a length-tagged text trailer from a file, apply the app language to resources and
+ * restart the app on a cleared task.
  * Most methods stand alone. isFastClick keeps one static timestamp shared by every caller, and
- * restartApp goes through startActivityClearTask. Most failures are caught, printed and turned
- * into a fallback such as 1, an empty string or null.
+ * restartApp goes through updateResourcesLocale and startActivityClearTask. Most failures are
+ * caught, printed and turned into a fallback such as 1, an empty string or null.
  */
 package com.prilelor.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,7 +31,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceUtils {
   /**
@@ -97,6 +102,25 @@
     return LanguageUtils.getLocale(paramContext);
   }
   
+  /**
+   * Returns the given locale followed by the languages set on the device, in the user's order. For
+   * example, ar on a device set to en-US and hi-IN gives ar, en-US, hi-IN.
+   */
+  @TargetApi(24)
+  private static LocaleList getPreferredLocales(Locale paramLocale) {
+    // LocaleList may reject repeated entries, so a device language equal to the given locale must
+    // appear only once. The set keeps the first occurrence and the order.
+    Set<Locale> locales = new LinkedHashSet<>();
+    locales.add(paramLocale);
+    // The system resources are not touched by updateResourcesLocale, so a language chosen in the
+    // app earlier does not linger here as a fallback.
+    LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      locales.add(deviceLocales.get(i));
+    } 
+    return new LocaleList(locales.toArray(new Locale[0]));
+  }
+  
   public static void hideSoftInput(Activity paramActivity) {
     if (paramActivity != null)
       ((InputMethodManager)paramActivity.getSystemService("input_method")).hideSoftInputFromWindow(paramActivity.getWindow().getDecorView().getWindowToken(), 2); 
@@ -104,6 +128,10 @@
   
   public static final boolean isMarshmallowOrLater() {
     return isSdkAtLeast(23);
+  }
+  
+  public static final boolean isNougatOrLater() {
+    return isSdkAtLeast(24);
   }
   
   public static boolean isSdkAtLeast(int paramInt) {
@@ -164,18 +192,49 @@
     paramContext.startActivity(intent);
   }
   
-  /** Starts the app again at the given activity on a fresh task, so a changed language applies. */
+  /**
+   * Starts the app again at the given activity on a fresh task, so a changed language applies. The
+   * application's own resources are switched to the current app language first.
+   */
   public static void restartApp(Context paramContext, Class paramClass) {
+    // The application object outlives the cleared task, so its resources would otherwise keep the
+    // previous language. A failure in the update is printed there and does not stop the restart.
+    Resources appResources = paramContext.getApplicationContext().getResources();
+    updateResourcesLocale(appResources, getLocale(paramContext));
     startActivityClearTask(paramContext, paramClass);
   }
 
+  /**
+   * Writes the locale into the configuration with everything the running Android version ties to
+   * it: the fallback languages from API 24 and the layout direction from API 17.
+   */
+  @TargetApi(24)
+  private static void applyLocale(Configuration paramConfiguration, Locale paramLocale) {
+    if (isNougatOrLater()) {
+      // setLocales takes the layout direction from the first locale of the list.
+      paramConfiguration.setLocales(getPreferredLocales(paramLocale));
+    } else if (isSdkAtLeast(17)) {
+      // setLocale also sets the layout direction, which assigning the field does not.
+      paramConfiguration.setLocale(paramLocale);
+    } else {
+      // Neither setter nor a layout direction exists before API 17.
+      paramConfiguration.locale = paramLocale;
+    } 
+  }
+
+  /**
+   * Switches the resources to the given language, including its layout direction. From API 24 the
+   * device languages stay behind it as fallbacks, so when the app has no resources for the given
+   * language the platform may pick one of those instead.
+   */
   public static void updateResourcesLocale(Resources paramResources, Locale paramLocale) {
     try {
       DisplayMetrics displayMetrics = paramResources.getDisplayMetrics();
-      Configuration configuration = paramResources.getConfiguration();
-      // Edits the Configuration object from getConfiguration in place, then pushes it back. Any
-      // exception is printed and swallowed.
-      configuration.locale = paramLocale;
+      // getConfiguration returns the live object, which is meant to be read-only. Changing a copy
+      // lets updateConfiguration see what differs, and leaves the resources as they were when
+      // applying the locale throws. Any exception is printed and swallowed.
+      Configuration configuration = new Configuration(paramResources.getConfiguration());
+      applyLocale(configuration, paramLocale);
       paramResources.updateConfiguration(configuration, displayMetrics);
       return;
     } catch (Exception exception) {
